The profile picture in the post header can show the wrong person when the same layout is loaded with another post. While the new author's picture downloads, the previous picture stays up, although a default image is configured as placeholder. If the new author has no picture, an earlier download can still finish and cover the default image. Leaving the window does not stop a download either.

The picture should always belong to the latest post given: default image while waiting, after a failure or without a URL, no late arrivals from earlier posts, and downloads stopped on detach. Both ways of setting the picture should behave alike.

The header layout is reused. The post layout that owns it chains load(post), setNameTo() and one of the two setProfileImage() overloads, sometimes with a default bitmap and sometimes without, so a single ImageView probably serves many authors as a list scrolls. What matters is therefore not only whether a picture eventually loads, but whether the one on screen belongs to the post loaded last.

Both overloads hand Picasso a custom target, not the ImageView itself. They pass a round default drawable to placeholder() and error(), which reads as if a default appears during the download. With a custom target, though, Picasso draws nothing on its own: it passes the placeholder to onPrepareLoad() and leaves the rest to the target. In both overloads onPrepareLoad() has an empty body, so the placeholder is prepared and then dropped.

The second cause is that nobody remembers the target. Each call builds a fresh anonymous PIcassoTargetExtended and passes it straight to into(). Picasso replaces an earlier load only when the new target equals the old one, so unless that base class defines equality by its view, which still has to be checked, two consecutive loads are unrelated to Picasso and may finish in either order. The branch for a missing URL does not depend on that question at all: it never reaches Picasso, so nothing there can stop an earlier load.

Take author A with a working picture URL followed by author B whose URL is the empty string, before A's download ends. Today B's call finds a length below 1, draws the default and stops. A's bitmap then arrives in onBitmapLoaded(), and get() returns the same view, so A's face sits beside B's name. With the new code B's call first cancels A's target, then draws the default, and A's callback never runs.

Now take A, already displayed, followed by C, who has a URL of their own that is not in memory. Today A's picture stays up until C's arrives, which on a slow connection can be a long time. With the new code Picasso calls onPrepareLoad() with the default drawable while into() runs, so the view shows the default and then C. If C's download fails, onBitmapFailed() draws the default, as it already does now.

The first thing I need is a field holding the newest target. It gives cancelRequest() something to cancel. It also settles a quieter risk: Picasso keeps targets only weakly, so an anonymous target that nothing else holds can be collected before its bitmap is ready, and the picture then silently never appears. Whether the base class already guards against that I have not established, but a field on the layout keeps the target alive as long as it is needed.

Next comes one way to abandon a picture. cancelProfileImage() unsubscribes the pending main-thread update and cancels the Picasso load, then clears both fields. Both overloads call it, and so does onDetachedFromWindow(). The no-argument overload does not touch profileSubscription at present, so an update posted by an earlier call with a bitmap could still run after it and start a load of its own. Sharing the cancellation closes that gap too.

In the bitmap overload the cancellation belongs at the moment of the call, not inside the posted action. Between the call and the action the main thread can deliver other messages, including a finished download for the previous author. It also must not happen inside the action, because it would unsubscribe the very subscription that is running. So loadProfileImage() does no cancelling itself and relies on its two callers having done it.

I considered passing the ImageView directly to into(), since Picasso then handles placeholders and replacement itself. That would draw the downloaded bitmap square, because the round shape comes from wrapping it in RoundDrawable inside the target. A transformation could round it instead, but that introduces a second way of making round pictures next to the one this layout already uses. Keeping the target and finishing its missing parts is the smaller step.

I also considered only filling in the two empty onPrepareLoad() bodies. That would fix the waiting state but not late arrivals, and it would leave two near-identical copies of the target to maintain. The copies differ only in where the default drawable comes from, so a single named inner class, ProfileImageTarget, and a single loadProfileImage() taking that drawable cover both. The overloads shrink to choosing a default.

Several details have to stay put. A null bitmap still goes to the no-argument overload, and that overload still does nothing without a post. The bitmap overload still posts its work through Observable.just and still logs errors through Timber. The requested size remains 68 by 68, now under a constant as the TODO beside it asks. The two URL checks, length() < 1 in one overload and length() >= 1 in the other, are the same condition from opposite sides, so a single check keeps their meaning.

Picasso's memory cache deserves a thought, because drawing a placeholder can cause flicker. When the bitmap is in memory, Picasso calls onBitmapLoaded() straight away and skips onPrepareLoad(), so reloading the same post usually goes directly to the picture. That is why I draw the default from the callback and not unconditionally before the load. Only a picture that has to be fetched or decoded again shows the default first.

Cancelling on detach has one visible consequence: a header that leaves the window mid-download and comes back without a new load() keeps the default image. I accept that, because onDetachedFromWindow() already sets post to null, so a returning header needs load() again anyway. The cancel helper touches Picasso only when a target exists, so detaching a layout that never asked for a picture does not bring Picasso into play.

Tests should pin down the order of events more than the drawing. One should start a load for A, set B with an empty URL, and check that A's bitmap never reaches the view. Another should check that the default drawable is in place while C's request is pending and again after it fails. A third should detach during a load and confirm the request is cancelled. Each is worth running through both overloads, including a bitmap call followed immediately by a no-argument call.

@@ -4,8 +4,10 @@
  * and then chain setNameTo(), setProfileImage() and setFollowing(), which all read the stored
  * post, so load() must come first. onFinishInflate() binds the child views and click listeners. A
  * follow tap sends a follow or unfollow request through LorbelixHttp and restyles the button
- * through following() or unFollow() when the request ends. onDetachedFromWindow() cancels pending
- * work and clears the post.
+ * through following() or unFollow() when the request ends. The profile picture always belongs to
+ * the newest setProfileImage() call: the default image shows while the remote one loads, and an
+ * older load is cancelled. onDetachedFromWindow() cancels pending work, the picture load included,
+ * and clears the post.
  */
 package co.lorbelix.sdk.views;
 
@@ -49,6 +51,12 @@
 public class ProfilePostLayout extends RelativeLayout
 {
 	/**
+	 * Width and height, in pixels, that Picasso scales a remote profile picture to before it is
+	 * drawn round.
+	 */
+	private static final int PROFILE_IMAGE_SIZE = 68;
+
+	/**
 	 * Hidden as soon as the layout inflates, and its click listener has an empty body.
 	 */
 	private View button1;
@@ -71,6 +79,12 @@
 	 */
 	private CompositeSubscription profileSubscription;
 	private CompositeSubscription nameSubscription;
+	/**
+	 * The target of the newest remote picture load, kept so that the load can be cancelled. Picasso
+	 * holds its targets weakly, so this field also keeps the target alive until the picture
+	 * arrives.
+	 */
+	private ProfileImageTarget profileImageTarget;
 
 
 	public ProfilePostLayout(Context context)
@@ -246,9 +260,7 @@
 			compositeSubscription.unsubscribe();
 		compositeSubscription = null;
 
-		if(profileSubscription != null)
-			profileSubscription.unsubscribe();
-		profileSubscription = null;
+		cancelProfileImage();
 
 		if(nameSubscription != null)
 			nameSubscription.unsubscribe();
@@ -313,7 +325,8 @@
 
 	/**
 	 * A non-null bitmap becomes the round placeholder and error image for the remote picture; a
-	 * null bitmap falls back to the no-argument overload and its packaged icon.
+	 * null bitmap falls back to the no-argument overload and its packaged icon. A picture still
+	 * loading from an earlier call is dropped.
 	 */
 	public ProfilePostLayout setProfileImage(final Bitmap defaultBitmap) {
 		if(defaultBitmap == null)
@@ -322,8 +335,9 @@
 		}
 		else
 		{
-			if(profileSubscription != null)
-				profileSubscription.unsubscribe();
+			// Cancelled here and not in the posted action, so that an older picture cannot land
+			// while the action waits for its turn on the main thread.
+			cancelProfileImage();
 
 			profileSubscription = new CompositeSubscription();
 
@@ -332,52 +346,7 @@
 				.subscribe(new Action1<Bitmap>() {
 			@Override
 			public void call(Bitmap defaultBitmap) {
-				final RoundDrawable drawable = new RoundDrawable(defaultBitmap);
-
-				String url = post.getFeaturedMeta().getUserProfileImage();
-
-				// With no image URL, the round default image is shown and nothing is loaded.
-				if(url == null || url.length() < 1) {
-					imProfile.setImageDrawable(drawable);
-					imProfile.invalidate();
-					return;
-				}
-
-				Picasso.with(getContext())
-						.load(url)
-						.placeholder(drawable)
-						.error(drawable)
-						.resize(68, 68) // TODO: static const
-						.into(new PIcassoTargetExtended<ImageView>(imProfile) {
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-								Drawable drawable = new RoundDrawable(bitmap);
-
-								ImageView iv = get();
-								iv.setImageDrawable(drawable);
-								iv.invalidate();
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								// Picasso passes the error drawable set above, so the packaged
-								// icon is decoded only when that drawable is null.
-								Drawable drawable = errorDrawable;
-								if (drawable == null) {
-									final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mcuser_profile);
-									drawable = new RoundDrawable(b);
-								}
-
-								ImageView iv = get();
-								iv.setImageDrawable(drawable);
-								iv.invalidate();
-							}
-
-							@Override
-							public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-							}
-						});
+				loadProfileImage(new RoundDrawable(defaultBitmap));
 			}}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
@@ -391,61 +360,105 @@
 
 	/**
 	 * Does nothing when no post is loaded; otherwise it loads the remote picture with a round copy
-	 * of the packaged ic_mcuser_profile icon as placeholder and error image.
+	 * of the packaged ic_mcuser_profile icon as placeholder and error image, and drops a picture
+	 * still loading from an earlier call.
 	 */
 	public ProfilePostLayout setProfileImage()
 	{
 		if(post != null)
 		{
-			String url = post.getFeaturedMeta().getUserProfileImage();
-
-			final Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_mcuser_profile);
-			final Drawable drawable = new RoundDrawable(defaultBitmap);
-
-			// An empty or null URL skips the download and shows the default icon directly.
-			if(url != null && url.length() >= 1)
-			{
-				Picasso.with(getContext())
-						.load(url)
-						.placeholder(drawable)
-						.error(drawable)
-						.resize(68, 68) // TODO: static const
-						.into(new PIcassoTargetExtended<ImageView>(imProfile) {
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-								Drawable drawable = new RoundDrawable(bitmap);
-
-								ImageView iv = get();
-								iv.setImageDrawable(drawable);
-								iv.invalidate();
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								Drawable drawable = errorDrawable;
-								if (drawable == null) {
-									final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mcuser_profile);
-									drawable = new RoundDrawable(b);
-								}
-
-								ImageView iv = get();
-								iv.setImageDrawable(drawable);
-								iv.invalidate();
-							}
-
-							@Override
-							public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-							}
-						});
-			} else {
-				imProfile.setImageDrawable(drawable);
-				imProfile.invalidate();
-			}
+			cancelProfileImage();
+			loadProfileImage(defaultProfileDrawable());
 		}
 		return this;
 	}
 
+
+	/**
+	 * Starts loading the stored post's remote picture, with the given drawable shown while it
+	 * loads, when it fails and when the post has no picture URL. Callers run cancelProfileImage()
+	 * first; it is not done here because the bitmap overload calls this from the very subscription
+	 * that would be cancelled.
+	 */
+	private void loadProfileImage(final Drawable defaultDrawable) {
+		String url = post.getFeaturedMeta().getUserProfileImage();
+
+		// With no image URL, the default image is shown and nothing is loaded.
+		if(url == null || url.length() < 1) {
+			drawProfileImage(defaultDrawable);
+			return;
+		}
+
+		profileImageTarget = new ProfileImageTarget(imProfile);
+
+		Picasso.with(getContext())
+				.load(url)
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
+				.resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE)
+				.into(profileImageTarget);
+	}
+
+	/**
+	 * Abandons whatever an earlier setProfileImage() call left unfinished, both the update waiting
+	 * for the main thread and the remote load. The image on screen is left as it is.
+	 */
+	private void cancelProfileImage() {
+		if(profileSubscription != null)
+			profileSubscription.unsubscribe();
+		profileSubscription = null;
+
+		// Cancelling a load that has already finished has no effect.
+		if(profileImageTarget != null)
+			Picasso.with(getContext()).cancelRequest(profileImageTarget);
+		profileImageTarget = null;
+	}
+
+	private void drawProfileImage(Drawable drawable) {
+		imProfile.setImageDrawable(drawable);
+		imProfile.invalidate();
+	}
+
+	/**
+	 * A round copy of the packaged ic_mcuser_profile icon.
+	 */
+	private Drawable defaultProfileDrawable() {
+		final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mcuser_profile);
+		return new RoundDrawable(b);
+	}
+
+	/**
+	 * Draws each stage of a remote picture load. Picasso leaves all drawing to a custom target, the
+	 * placeholder included.
+	 */
+	private class ProfileImageTarget extends PIcassoTargetExtended<ImageView> {
+		ProfileImageTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			drawProfileImage(new RoundDrawable(bitmap));
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// Picasso passes the error drawable set in loadProfileImage(), so the packaged icon is
+			// decoded only when that drawable is null.
+			Drawable drawable = errorDrawable;
+			if(drawable == null)
+				drawable = defaultProfileDrawable();
+
+			drawProfileImage(drawable);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Replaces the previous author's picture while the new one loads. Picasso skips this
+			// call when the picture is already in its memory cache.
+			drawProfileImage(placeHolderDrawable);
+		}
+	}
 
 	/**
 	 * Opens PostUserProfileActivity for the post's author, passing the profile id under the
